Setting an item click listener on the user head list has no effect: every tap opens the profile page. Let a screen learn which user was tapped and where, and decide whether the profile still opens. Without a listener, taps must behave as today.

The adapter keeps an onItemClickListener field, but the OnItemClickListener interface declares no methods, so there is nothing the adapter could call on it. The row's onClick confirms this: it builds an Intent for UserInfoActivity, adds the uid of the item at the holder's current position and starts the activity, without ever looking at the field. A screen that wants to select a user, or record the tap before navigating, has no way in.

I give the interface one callback that receives the tapped user and the row position and returns a boolean. The return value matters. If a listener simply replaced the navigation, each one would have to rebuild the "uId" intent just to keep the usual behaviour; if the profile always opened as well, a selection screen could not use the listener at all. Returning true to mean the tap is handled covers both, and it is the same convention Android uses for long clicks.

Take a tap on the row at position 3. At present the profile of the user at index 3 opens whatever the field holds. With the change, a null listener gives that same result, and so does a listener returning false, after it has received that user and 3. A listener returning true receives the same arguments and no activity starts. The position is still read at tap time, because the holder may have been rebound, and it is read once so that the user, the reported position and the uid in the intent all agree. The field is also read at tap time, so a listener set after a row is bound still takes effect.

HomeWbApdater and UserMainFragment construct the adapter with a context and a list, and that constructor is not affected. The compatibility cost is that any class implementing the interface must now supply the method; since an empty interface offers nothing to implement, there are probably none, but that is worth checking. The class comment also says a tap opens the profile unconditionally, so it needs the exception spelled out. Tests should pin the three cases: no listener, false and true, checking the started intent's uid and the arguments passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users as a circular avatar and nickname per row, and opens UserInfoActivity with
- * the row's uid when a row is tapped. onCreateViewHolder inflates item_wbhead through
+ * the row's uid when a row is tapped, unless an OnItemClickListener is set and reports the tap as
+ * handled. onCreateViewHolder inflates item_wbhead through
  * createHeadHolder, and onBindViewHolder casts each holder back to HeadHolder and fills it in
  * bindHeadHolder. The constructor keeps the caller's list itself, so later changes to that list
  * show only after the adapter is notified, and a null list yields zero rows.
@@ -34,6 +35,11 @@
     private OnItemClickListener onItemClickListener = null;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Return true if the tap is handled, or false to let the
+         * adapter open the user's profile.
+         */
+        boolean onItemClick(RecomUserModel.DataBean user, int position);
     }
 
     public WbHeadAdapter(Context context, List<RecomUserModel.DataBean> items) {
@@ -90,14 +96,19 @@
 
         holder.itemView.setTag(items.get(position));
 
-        // Opens the profile of the tapped user
+        // Opens the profile of the tapped user, unless the listener handles the tap itself
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, UserInfoActivity.class);
                 // The position is read at tap time rather than captured at bind time, because this
                 // holder can be rebound to another row before the tap.
-                intent.putExtra("uId", items.get(holder.getAdapterPosition()).getUid());
+                int tappedPosition = holder.getAdapterPosition();
+                RecomUserModel.DataBean user = items.get(tappedPosition);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(user, tappedPosition)) {
+                    return;
+                }
+                Intent intent = new Intent(context, UserInfoActivity.class);
+                intent.putExtra("uId", user.getUid());
                 context.startActivity(intent);
             }
         });
